The taste page can show things that do not belong to the selected wine type. If a load fails, or the server answers with an error, graphs from the previous type can stay up or the page stays blank. An answer that arrives after the selection has changed still fills the page. A distribution with no values gives empty graphs instead of the hint to change the filters. The page should only show graphs for the type selected now, ignore outdated answers, and show the existing hint whenever a finished load leaves nothing to draw. Users otherwise refine against the wrong data.

The page has three things to show: a message, a button leading to the wine types, and the list of graphs. Today updateVisibility sets them from the number of selected types, while the two callbacks in loadDistribution set some of them again when an answer arrives. Neither side knows what the other has decided, and nothing records which type the rows in the adapter were loaded for. Most of the wrong screens follow from that missing fact.

The failure path is the clearest case. onFailure hides the loader and shows the message only if adapter.getItemCount() is 0. Say the user loads RED, which gives intensity, tannin, sweetness and acidity, so four rows. They switch to WHITE and that request fails. The count is still 4, so the message is set to 8, which is View.GONE, and the four RED graphs stay up as if they described white wine.

A non-2xx response is worse in one respect: onResponse only hides the loader. On a first load that leaves no rows and no message at all, since the single-type branch of updateVisibility merely sets the fallback text and leaves the message's visibility alone. That same omission causes a smaller fault: going from no type to one type leaves the message visible, now reading as advice to change the filters, while the first request is still running.

Then there is timing. The callbacks never check whether their request is still the relevant one, and onResponse passes addItems the types found in the search model at that moment. If RED is requested and WHITE is added before the answer lands, updateVisibility may already have shown the several-types message. The answer then makes the list visible, hides the message and leaves the button in place, so the page mixes two states. Two overlapping requests can also finish in the wrong order, and the older one wins.

Finally, the empty check after a successful load can never be true. addItems always adds intensity and acidity, so there are at least two rows whatever the server sends. For SPARKLING with three empty maps, the present code produces three rows with nothing to draw and hides the message written for exactly this situation.

I want one place that sets the three views and one recorded fact about the rows. A small PageState enum names the four screens: no type, several types, the dimensions, and no data. showState applies the message text and all three visibilities together. The adapter gains loadedType, which says which type its last finished load was for. Keeping it on the adapter suits the lifecycle, because a new adapter starts with no rows and no loaded type.

In updateVisibility, rows are cleared when no single type is selected or when the selected type differs from loadedType. In the RED to WHITE example the adapter is therefore empty before the WHITE request goes out, and a failure then finds 0 rows and shows the hint. If RED is simply reloaded and fails, loadedType still equals RED, so the four rows stay and the message stays hidden. I keep that deliberately: the graphs may be slightly behind the other filters, but they do describe the selected type, and this is what a failed reload does today.

For outdated answers I remember the pending call and compare it with the one captured by the callback. Comparing the captured variable is safer than comparing the apiCall argument, which depends on what the call adapter hands back. Starting a load cancels the previous one, and a cancelled call's onFailure no longer matches pendingRequest, so it touches nothing. finishRequest also checks that the requested type is still the selected one, which covers a selection that changes without a new load starting.

An alternative is to keep the callbacks as they are and simply clear the adapter at the start of every load. That is shorter, but the graphs would vanish each time the user returns to the page with the same type, and a failed reload would throw away rows that are still useful. It would also do nothing about late answers. Disabling the page while loading does not help either, since the types are probably changed on another page of the filters.

For empty distributions, addItems drops all rows when none of them has a positive value. I do not hide individual empty dimensions: each row also carries the range slider, and removing one graph because its map is empty would take away a control while the others stay. A RED answer with values for tannin alone still gives four rows, as now. A missing body or a missing structure counts as the same empty result, so it ends at the hint too instead of failing on the field access.

The result count needs care. Today a successful load calls updateResultCount only inside the branch with rows, but that branch is always taken, so in effect every successful load updates the count. Now that the empty case becomes real, leaving the call there would make the label miss an update and would leave skipNextUpdate pending for longer. I call it after every successful response, which keeps the present result. Failed and non-2xx loads still do not touch it.

The order in onCreateView has to change, because updateVisibility now reads the adapter. At present the adapter is created near the end, after updateVisibility and loadDistribution have run. Creating and attaching it first removes that dependency on timing. A null type list, or null callbacks, still leads to the list branch without a message. updateVisibility also has to remember that the last load for the current type found nothing; otherwise a refresh that starts no load would turn the hint back into a blank page, which is why it checks loadedType together with the row count.

Other classes rely on little of this. The activity creates the fragment with its plain constructor and reads NO_RESULT, and the slider listener takes a DimensionData; all of those keep their shape, and addItems keeps its signature. It remains to be checked whether anything calls refreshData with a newly chosen type while this page is in front. In that case the old rows now disappear, and new ones come only with the next load, which probably starts when the page becomes visible again.

Tests should pin down the sequences more than the single steps. RED loaded, then WHITE failing or answering 500, must end with no rows and the hint. RED loaded and then reloaded with a failure must keep four rows. A RED answer arriving after a second type is chosen must leave the several-types message and the button alone, and with two overlapping loads only the later one may fill the list. SPARKLING with empty maps must give 0 rows and the hint with the count still updated, while one positive value in any of the three maps must give all three rows.

@@ -6,7 +6,9 @@
  * adapter then builds one row for each dimension that applies to that type, and sets each row's
  * thumbs from the range stored in the search model. The result-count label is updated from
  * ResultCountEvent and after a successful load, and skipNextUpdate suppresses one update after
- * refreshData.
+ * refreshData. An answer that is no longer awaited, or whose type is no longer the selected one, is
+ * ignored. Rows are dropped once updateVisibility finds another selection, and a message takes
+ * their place when a finished load leaves nothing to draw.
  */
 package com.soltator.fragments;
 
@@ -60,6 +62,22 @@
      * count untouched; this suppresses exactly one update.
      */
     public               boolean                                   skipNextUpdate;
+    /**
+     * The request whose answer the page is waiting for, or null. Answers to other requests are
+     * outdated and are ignored.
+     */
+    public               Call<DistributionStructure>               pendingRequest;
+
+    /**
+     * What the page shows: a message asking for one type, the dimension rows (also while they are
+     * loading), or the hint that the current filters leave nothing to draw.
+     */
+    public enum PageState {
+        NO_TYPE,
+        SEVERAL_TYPES,
+        DIMENSIONS,
+        NO_DATA
+    }
 
     @Override
     public void refreshData() {
@@ -70,9 +88,12 @@
     }
 
     public void loadDistribution() {
+        // An answer still on its way belongs to an earlier choice of filters.
+        cancelPendingRequest();
+        final WineType selectedType = getSelectedType();
         // With zero types or several types no request is made, because updateVisibility already
         // shows a message in place of the list.
-        if (callbacks.getSearchModel().getWine_types() != null && callbacks.getSearchModel().getWine_types().size() == 1) {
+        if (selectedType != null) {
 
             loadingBar.show();
 
@@ -91,42 +112,37 @@
             }
             // Asynchronous: Retrofit delivers onResponse or onFailure later, on the Android main
             // thread.
-            UserSession.getRestInterface().getDistributionStructure(userIds, search.getWine_style_ids(), wineType, search.getCountry_codes(), search.getGrape_ids(),
+            final Call<DistributionStructure> request = UserSession.getRestInterface().getDistributionStructure(userIds, search.getWine_style_ids(), wineType, search.getCountry_codes(), search.getGrape_ids(),
                     search.getFood_pairing_ids(), search.getRegion_ids(), null, null, search.getWine_years(),
                     search.getPrice_range_minimum(), search.getPrice_range_maximum(), null, null,
-                    search.getCurrency(), null, search.getBottle_size_ids()).enqueue(new Callback<DistributionStructure>() {
+                    search.getCurrency(), null, search.getBottle_size_ids());
+            pendingRequest = request;
+            request.enqueue(new Callback<DistributionStructure>() {
                 @Override
                 public void onFailure(Call<DistributionStructure> apiCall, Throwable t) {
 
-                    loadingBar.hide();
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the message appears only if the
-                    // adapter holds no rows from an earlier load.
-                    emptyMessage.setVisibility(adapter.getItemCount() == 0 ? 0 : 8);
+                    if (finishRequest(request, selectedType)) {
+                        showLoadedItems(selectedType);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<DistributionStructure> apiCall, Response<DistributionStructure> apiResponse) {
 
-                    loadingBar.hide();
-                    // A non-2xx response only hides the loader; the rows and messages stay as they
-                    // were.
+                    if (!finishRequest(request, selectedType)) {
+                        return;
+                    }
+                    // A non-2xx response brings no rows and ends like a failed request: earlier
+                    // rows of the same type stay, otherwise the message appears.
                     if (apiResponse.isSuccessful()) {
-                        dimensionsList.setVisibility(View.VISIBLE);
                         DistributionStructure response = apiResponse.body();
-                        // addItems replaces every row, using the types in the search model at
-                        // response time rather than those sent with the request.
-                        adapter.addItems(response.structure, callbacks.getSearchModel().getWine_types());
+                        // addItems replaces every row, using the type the request was made for.
+                        adapter.addItems(response != null ? response.structure : null, Collections.singletonList(selectedType));
                         adapter.notifyDataSetChanged();
-
-                        if (adapter.getItemCount() == 0) {
-                            emptyMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyMessage.setVisibility(View.GONE);
-                            // The count is refreshed only when rows exist, reading the facet count
-                            // from callbacks.
-                            updateResultCount(callbacks.getFacetCount());
-                        }
+                        // The count is refreshed after every successful load, with or without rows.
+                        updateResultCount(callbacks.getFacetCount());
                     }
+                    showLoadedItems(selectedType);
                 }
             });
         }
@@ -162,26 +178,83 @@
         // The count stays hidden until updateResultCount next runs without a pending skip.
         resultCount.setVisibility(View.GONE);
         List<WineType> wineTypes = callbacks != null ? callbacks.getSearchModel().getWine_types() : null;
+        WineType selectedType = getSelectedType();
+        if (selectedType == null) {
+            cancelPendingRequest();
+        }
+        // Rows loaded for another type must not pass for those of the selected one.
+        if (selectedType == null || !selectedType.equals(adapter.loadedType)) {
+            adapter.clear();
+        }
         // An empty list means no type is chosen and gets one message; more than one type gets
         // another. A null list, including when callbacks is null, falls through to the list
         // branch.
         if (wineTypes != null && wineTypes.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
+            showState(PageState.NO_TYPE);
+        } else if (wineTypes != null && wineTypes.size() > 1) {
+            showState(PageState.SEVERAL_TYPES);
+        } else if (adapter.loadedType != null && adapter.getItemCount() == 0) {
+            // The last load for this type found nothing, which holds until another one finishes.
+            showState(PageState.NO_DATA);
+        } else {
+            showState(PageState.DIMENSIONS);
+        }
+    }
+
+    /**
+     * Sets the message, the button and the list together, so that they always fit each other.
+     */
+    public void showState(PageState state) {
+        boolean needsOneType = state == PageState.NO_TYPE || state == PageState.SEVERAL_TYPES;
+        boolean showMessage = needsOneType || state == PageState.NO_DATA;
+        if (state == PageState.NO_TYPE) {
             emptyMessage.setText(R.string.taste_is_subjective);
-            goToTypesButton.setVisibility(View.VISIBLE);
-            dimensionsList.setVisibility(View.GONE);
-        } else if (wineTypes != null && wineTypes.size() > 1) {
-            emptyMessage.setVisibility(View.VISIBLE);
+        } else if (state == PageState.SEVERAL_TYPES) {
             emptyMessage.setText(R.string.you_can_only_refine_your_specific_taste);
-            goToTypesButton.setVisibility(View.VISIBLE);
-            dimensionsList.setVisibility(View.GONE);
         } else {
-            // Only sets the fallback text; whether it shows is decided later by loadDistribution's
-            // results.
             emptyMessage.setText(R.string.try_changing_the_filters);
-            goToTypesButton.setVisibility(View.GONE);
-            dimensionsList.setVisibility(View.VISIBLE);
-        }
+        }
+        emptyMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        goToTypesButton.setVisibility(needsOneType ? View.VISIBLE : View.GONE);
+        dimensionsList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records that a load for the given type has ended and shows its rows, or the message if there
+     * are none.
+     */
+    public void showLoadedItems(WineType loadedType) {
+        adapter.loadedType = loadedType;
+        showState(adapter.getItemCount() == 0 ? PageState.NO_DATA : PageState.DIMENSIONS);
+    }
+
+    /**
+     * Returns the selected type if there is exactly one, otherwise null.
+     */
+    public WineType getSelectedType() {
+        List<WineType> wineTypes = callbacks != null ? callbacks.getSearchModel().getWine_types() : null;
+        return wineTypes != null && wineTypes.size() == 1 ? wineTypes.get(0) : null;
+    }
+
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            loadingBar.hide();
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if its answer must be ignored, because
+     * another request has replaced it or its type is no longer the selected one.
+     */
+    public boolean finishRequest(Call<DistributionStructure> request, WineType requestedType) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        loadingBar.hide();
+        return requestedType.equals(getSelectedType());
     }
 
     @Override
@@ -195,9 +268,10 @@
         // Tells the parent filter class which category this page handles.
         filterType = FilterCategory.TASTE;
 
+        // updateVisibility looks at the adapter's rows, so the adapter has to exist first.
+        adapter = new StructureAdapter();
+        dimensionsList.setAdapter(adapter);
         updateVisibility();
-        // The adapter is created below, after this call; the request's callback runs only after
-        // this method returns, so the adapter is assigned by then.
         if (callbacks != null) {
             loadDistribution();
         }
@@ -209,8 +283,6 @@
             }
         });
 
-        adapter = new StructureAdapter();
-        dimensionsList.setAdapter(adapter);
         return rootView;
     }
 
@@ -241,6 +313,21 @@
             this.dimension = dimension;
             this.values = values;
         }
+
+        /**
+         * Tells whether the graph has anything to draw, which takes at least one positive value.
+         */
+        public boolean hasValues() {
+            if (values == null) {
+                return false;
+            }
+            for (Integer value : values.values()) {
+                if (value != null && value > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final class StructureAdapter
@@ -250,6 +337,10 @@
          * Holds DimensionData rows in the order addItems adds them.
          */
         public ArrayList items = new ArrayList();
+        /**
+         * The type the last finished load was for, or null if there was none since the last clear.
+         */
+        public WineType loadedType;
 
         public StructureAdapter() {
         }
@@ -312,14 +403,24 @@
             return items.size();
         }
 
+        public void clear() {
+            items.clear();
+            loadedType = null;
+            notifyDataSetChanged();
+        }
+
         /**
-         * Rows always include intensity and acidity; tannin is added only for RED, sweetness for
+         * Rows include intensity and acidity; tannin is added only for RED, sweetness for
          * RED or WHITE, and fizziness for SPARKLING. For example, RED gives intensity, tannin,
-         * sweetness and acidity, while SPARKLING gives intensity, acidity and fizziness.
+         * sweetness and acidity, while SPARKLING gives intensity, acidity and fizziness. If none of
+         * these dimensions has values, there are no rows at all.
          */
         public void addItems(DistributionStructure.Structure structure, List<WineType> wineTypes) {
             // Cleared first, so each successful load replaces the rows rather than adding to them.
             items.clear();
+            if (structure == null) {
+                return;
+            }
             items.add(new TasteFragment.DimensionData(StructureDimension.INTENSITY, structure.intensity));
             if (!Collections.disjoint(wineTypes, Collections.singletonList(WineType.RED))) {
                 items.add(new TasteFragment.DimensionData(StructureDimension.TANNIN, structure.tannin));
@@ -331,6 +432,13 @@
             if (!Collections.disjoint(wineTypes, Collections.singletonList(WineType.SPARKLING))) {
                 items.add(new TasteFragment.DimensionData(StructureDimension.FIZZINESS, structure.fizziness));
             }
+            // One dimension with values keeps every row, since each row also carries a slider.
+            for (Object item : items) {
+                if (((TasteFragment.DimensionData) item).hasValues()) {
+                    return;
+                }
+            }
+            items.clear();
         }
     }
 
